GenericCommand repeats the same completion steps in both BLE callbacks: a null-checked call to the command callback with status 0, then clearing the thread's waiting flag. The command-plus-payload joining is also inlined in the middle of execute. Finishing and framing a command should each live in one place, so they cannot drift apart. Behaviour must stay exactly as it is.

Today execute builds the outgoing frame inline. When payLoad is non-null it allocates a new array of payLoad.length + command.length and copies command and then payLoad into it. Otherwise it uses command itself. The two callbacks then end a command the same way. onCharacteristicRead passes the value it read to commandCallback.onCommandDone with status 0 if a callback is set, then calls beaconConfigurationThread.setWaitingForBleCallback(false). The no-read branch of onCharacteristicWrite repeats that block, only passing commandAndPayload instead. The duplication is the weak spot. If someone later changes how completion is reported in one callback, for example by passing a real status or clearing the flag before the callback, the other path will silently behave differently. The thread hangs on that flag, so drift between the two paths would stall the queue in only one of the cases.

I plan to add one private method that takes the result bytes, notifies the callback if present, and clears the waiting flag. Both callbacks will end by calling it. I am not making onCharacteristicWrite forward to onCharacteristicRead or the reverse. Their inputs differ: one reads the characteristic value and the other reports the sent frame. Chaining them would mean faking a characteristic. A small helper keyed on the result array is the honest common part. I also move the frame joining into its own private method that returns the joined array, so execute only decides whether to write and what to subscribe to.

The order of calls must stay exactly as it is: callback first, then the flag cleared. The status passed stays 0, even though onCharacteristicWrite receives a status argument. Reporting that would change what callers get, and this is only a cleanup. The null payload case must still return the very same command array rather than a copy, because the write path reports commandAndPayload back to the callback. When write is false, command may never have been set, and the test queues such a read-only command with no frame at all. The joining helper is only called inside the write branch, so a null command is never touched there. The comment on the else branch in execute stays accurate.

For example, with command {DATA_LOG} and payload {}, both the old and new code produce a fresh one-byte array {DATA_LOG}. With command {} and a payload of three bytes, both produce a fresh three-byte copy of the payload. With command {FWLOAD_COMMAND} and a null payload, both hand back the command array itself. A write-only command with a callback still receives that frame with status 0, and then the flag is cleared.

A test should pin down three things. A read-only GenericCommand delivers the read value once and leaves the thread no longer waiting. A write-only command reports the joined frame with status 0. A null payload reports the identical command array. Callers need no changes: the constructor, setCommandAndPayLoad and the callback accessors keep their names and signatures.

@@ -22,20 +22,22 @@
 		this.commandCallback = callback;
 	}
 	
+	private byte[] joinCommandAndPayload()
+	{
+		if(payLoad == null)
+			return command;
+		byte[] joined = new byte[command.length + payLoad.length];
+		System.arraycopy(command, 0, joined, 0, command.length);
+		System.arraycopy(payLoad, 0, joined, command.length, payLoad.length);
+		return joined;
+	}
+	
 	@Override
 	public void execute(BluetoothGatt bluetoothGatt) {
 		beaconConfigurationThread.setWaitingForBleCallback(true);
 		if(write)
 		{
-			if(payLoad != null)
-			{
-				commandAndPayload = new byte[payLoad.length + command.length];
-				System.arraycopy(command, 0, commandAndPayload, 0, command.length);
-				System.arraycopy(payLoad, 0, commandAndPayload, command.length, payLoad.length);
-			}
-			else
-				commandAndPayload = command;
-			
+			commandAndPayload = joinCommandAndPayload();
 			beaconConfigurationThread.subscribeToOnCharacteristicWriteEvent(this);
 			super.writeToIOCharacteristic(commandAndPayload, bluetoothGatt);
 		}
@@ -49,11 +51,14 @@
 	@Override
 	public void onCharacteristicRead(BluetoothGatt gatt,
 			BluetoothGattCharacteristic characteristic, int status) {
-		byte[] value = readCharacteristicValue(characteristic);
-
+		finish(readCharacteristicValue(characteristic));
+	}
+	
+	private void finish(byte[] result)
+	{
 		if(commandCallback != null)
 		{
-			commandCallback.onCommandDone(value, 0);
+			commandCallback.onCommandDone(result, 0);
 		}
 		beaconConfigurationThread.setWaitingForBleCallback(false);
 	}
@@ -68,13 +73,7 @@
 			super.readIOCharacteristic(gatt);
 		}
 		else
-		{
-			if(commandCallback != null)
-			{
-				commandCallback.onCommandDone(commandAndPayload,0);
-			}
-			beaconConfigurationThread.setWaitingForBleCallback(false);
-		}
+			finish(commandAndPayload);
 			
 	}
 
